The card list shows each denomination as a clickable label, but the adapter forgets what was clicked as soon as the click is handed to the caller's listener. Nothing stays highlighted. A recycled row also cannot show which value the user chose. Every screen has to track the choice itself, working from the position hidden in the view id. The list should remember the chosen denomination and mark that label as selected while the list scrolls. Callers need a way to read, set and clear that choice. The existing listener must still receive every click exactly as it does today.

Today the adapter has one job when a label is clicked: it passes the click straight to the View.OnClickListener supplied through the constructor. In getView, a freshly inflated row has its label wired with setOnClickListener(listener), and every bind sets the label's id to the row's position. So the caller learns which entry was clicked only by reading view.getId(). The adapter itself keeps no record of the click, and nothing in getView changes the label's look based on the user's choice.

That leaves a gap for a list whose purpose is picking one card value. Once the user taps a denomination, the row shows nothing different. Rows are reused through the RecordHolderImage in the tag, so any highlight a caller puts on the clicked view by hand is wrong after scrolling. The recycled label moves to another position and carries the stale look with it. The only place that can keep the look right is getView, because it runs on every bind. So the adapter has to own the selected position.

I will add an int selectedPosition field that starts at AdapterView.INVALID_POSITION, which is -1. That needs an import of android.widget.AdapterView, since the file does not use it yet. In getView, after the text and id are set, the label gets setSelected(position == selectedPosition). This runs for new and recycled rows alike, so a reused label always drops or gains the selected state to match the position it now shows. The visible effect depends on the row layout using a state-list background or text colour for the selected state. That probably still has to be checked in the layout behind R.id.lbl_card. The adapter can only set the state, not style it.

To record clicks, I wrap the caller's listener instead of replacing it. A private final selectionListener reads view.getId() and calls setSelectedPosition with it. Only then does it forward the same view to listener, if listener is not null. Newly inflated labels get selectionListener instead of listener. Recording the selection before forwarding matters: a caller's onClick can then call getSelectedItem() and already get the value just tapped. The view id is still the position, so callers that use getId() keep working unchanged. The wrapper reads the listener field at click time rather than capturing it, so the behaviour follows the new listener if the field is replaced later.

The code suggests an alternative: attach a second tag or a per-row listener built on the final position parameter. A per-row listener would mean creating a listener on every bind, and it would duplicate the position that the id already carries. Hooking into the ListView's own choice mode does not fit either. The clicks land on the label, not on the list item, so the list's item-click machinery never sees them. One shared wrapper keeps the design the file already has, where all labels share one listener and the id tells them apart.

The public surface is small. setSelectedPosition takes a position. Anything outside 0 to data.size() - 1 becomes INVALID_POSITION, so a stale or bogus index clears the choice instead of pointing past the list. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same label do not force a relayout. getSelectedPosition returns the raw field. getSelectedItem returns the Denomination at that position, or null when nothing is selected or the list has since shrunk below the stored index. clearSelection sets INVALID_POSITION. The range check in getSelectedItem is needed because data is the caller's ArrayList and can change behind the adapter. I do not want an IndexOutOfBoundsException from a getter.

Here is one example with three denominations whose values are 5, 10 and 20. Under the present lines, tapping the middle label calls the caller's listener with a view whose id is 1. Afterwards the adapter knows nothing, and no label is marked. Under the new lines, the same tap sets selectedPosition to 1 and requests a rebind. The caller's listener then gets the same view with id 1, and getSelectedItem() returns the denomination with value 10. After the rebind, the label at position 1 is selected and the others are not. Scrolling that row away and back gives the same result, because the check runs on every bind. A call to setSelectedPosition(7) on the same three-item list leaves selectedPosition at -1, and getSelectedItem() returns null.

One subtle point is that notifyDataSetChanged inside the click does not rebind synchronously; the list rebinds on the next layout pass. So the view handed to the caller's listener still has its id equal to the clicked position. Nothing the caller reads changes because of the ordering. Another point is the null-listener case. Today a null listener is still passed to setOnClickListener, and the label is made clickable anyway. Now the label gets the non-null wrapper, so taps record a selection even without a caller listener, and nothing is forwarded.

The header comment says all labels share one click listener supplied by the caller. That stops being true, so I will reword it to say the shared listener records the selection and then forwards to the caller's listener. I will also add a short comment next to the setSelected call explaining why it runs on every bind. The existing comments about the id being replaced by the position remain accurate.

A test should pin down several things. A click on a label with id n sets getSelectedPosition() to n and forwards the same view to the caller's listener exactly once. getSelectedItem() already returns the new value inside that listener. Binding a recycled row for another position clears its selected state. Out-of-range positions give INVALID_POSITION and a null selected item. Shrinking the data after a selection makes getSelectedItem() return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each Denomination's value as a clickable label, reusing row views through a
- * RecordHolderImage kept in the row's tag. All labels share one click listener supplied by the
+ * RecordHolderImage kept in the row's tag. All labels share one click listener that records the
+ * clicked entry as the selected one and then forwards the click to the listener supplied by the
  * caller. Each label's view id is overwritten with its list position, so the listener can tell
- * which entry was clicked.
+ * which entry was clicked. The label of the selected entry is marked selected on every bind.
  */
 package com.welmevan.ubsService.voucher.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,23 @@
     private LayoutInflater inflater = null;
 
     View.OnClickListener listener = null;
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Records the clicked position as the selection before handing the click to the caller,
+    // so the caller's listener can already read the new selection.
+    private final View.OnClickListener selectionListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            setSelectedPosition(view.getId());
+            if (listener != null)
+            {
+                listener.onClick(view);
+            }
+        }
+    };
 
 
 
@@ -59,6 +78,38 @@
         return i;
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= data.size())
+        {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Denomination getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+        {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -74,7 +125,7 @@
             // The label is found by R.id.lbl_card only when the row is first inflated; after that
             // its id is replaced by a position, so recycled rows must reach it through the holder.
             holder.setText((TextView) row.findViewById(R.id.lbl_card));
-            holder.getText().setOnClickListener(listener);
+            holder.getText().setOnClickListener(selectionListener);
             holder.setId(denomination + "");
 
             row.setTag(holder);
@@ -88,6 +139,9 @@
         // For example, the label in row 3 gets id 3, and a recycled row takes the id of the
         // position it now shows.
         holder.getText().setId(position);
+        // Set on every bind so a recycled label drops or gains the selected state of the
+        // position it now shows.
+        holder.getText().setSelected(position == selectedPosition);
 
 
         return row;
